The five skin swatch handlers on the skin picker screen each repeat the same block of view updates. Each one stores the skin name, hides four check texts, shows its own and recolours the header. The only differences are the name, the check text and the drawable, but each copy lists all five check texts by hand. Adding a sixth skin, or changing how the current choice is shown, means editing five places in step, and one slip leaves two checks visible. The five copies should share one update. What is saved and what is returned to the caller must stay the same.

Today each swatch listener's onClick does three things. It writes the '1'/'0' flags to the pifu table with an update followed by a conditional insert. It then sets the pifu field and calls setVisibility on all five check texts, VISIBLE for its own and GONE for the other four. Finally it calls setBackgroundResource on header_one with its drawable. The database part differs per swatch in which column gets '1'. The view part has an identical shape in all five listeners, and only three values vary: the name string, which TextView is shown, and the drawable id.

The weakness is in that view part. Each copy spells out all five TextViews, with VISIBLE in a different position. Nothing ties the five copies together. If a check text is added or renamed, every listener must be touched, and a copy that forgets to hide one check breaks the promise in the field comment that exactly one check is visible after any swatch click. That promise holds today only because the five hand-written lists happen to agree.

I want one private method on the activity that takes the skin name, the check TextView to show and the background drawable id. It sets pifu, hides all five check texts, shows the given one and sets the header background. Each listener keeps its own SQL lines and SimpleHUD calls, and its seven or eight lines of view updates become a single call with its three values. The "exactly one visible" rule then lives in one method, which says it by hiding everything and showing the one.

The code suggests a bigger alternative: fold the five listener classes into one parameterised listener that also carries the flag values for the SQL. I am not doing that here. The SQL strings are the stored format, and keeping them as literal per-swatch statements makes it easy to see which column each swatch owns, including the dahai swatch writing the red column. Merging them would also mean building SQL from parameters, which is a separate and riskier change. I am also leaving the if/else chain in onCreate alone. There, the no-match case must leave pifu as "" with every check hidden, and the new method always shows exactly one check. Using it in onCreate would need a null check text or an extra flag, which muddies it.

The order of calls inside the shared method differs slightly from the listeners. They set the five check texts in list order, showing their own where it falls among the hides. The method hides all five and then shows the chosen one. Only the end state of the views matters, because nothing runs between these calls, so the result is the same. The pifu assignment still comes before the view updates, the header is still recoloured after the checks, and SimpleHUD.dismiss still follows the call in each listener. The listener classes keep their names and their registration in onCreate, so nothing else has to change.

Two examples show the values. Suppose onCreate found yellow set and the user clicks the green swatch. Before the change, green_btn_Listener sets pifu to "green", shows green_text, hides the other four and sets filelook_icon_mp3 on the header. After it, the listener calls the new method with "green", green_text and R.drawable.filelook_icon_mp3. That hides all five, shows green_text and sets the same drawable, leaving pifu "green" and one visible check. Now suppose the table was empty, so pifu is "" and no check is shown, and the user clicks black. Both versions end with pifu "black", only black_text visible and actionbar_item_pressed on the header. The back button or back key then returns "black" under the "pifu" extra as before.

The database side is untouched. The update without a WHERE clause and the insert guarded by "not exists" run exactly as now and in the same order relative to the view updates. The comments in the listeners that describe this two-step write stay true, and the field comment about check visibility is still accurate.

A test can use the existing harness that starts PiFu from the main screen. It should click each of the five swatches in turn and assert that only that swatch's check text is VISIBLE, and that the header background matches. It should also press back and check that the result extra "pifu" carries the right name, with "dahai" for the red swatch. It is also worth pinning that a fresh start with an empty table shows no check and returns "" if the user backs out without choosing.

@@ -118,6 +118,19 @@
 		cursor.close();
 	}
 
+	// Records the chosen skin, shows only its check text and recolours the header. Every swatch
+	// listener ends with this, so after any click exactly one check is visible.
+	private void applySkin(String name, TextView check, int background) {
+		pifu = name;
+		blue_text.setVisibility(View.GONE);
+		yellow_text.setVisibility(View.GONE);
+		dahai_text.setVisibility(View.GONE);
+		green_text.setVisibility(View.GONE);
+		black_text.setVisibility(View.GONE);
+		check.setVisibility(View.VISIBLE);
+		header_one.setBackgroundResource(background);
+	}
+
 	private class blue_btn_Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -127,13 +140,7 @@
 			String sql = "update pifu set blue='1',yellow='0',red='0',green='0',black='0'";
 			helper.execSQL(sql);
 			helper.execSQL("insert into pifu(blue,yellow,red,green,black) select '1','0','0','0','0' where not exists (select _id from pifu)");
-			pifu = "blue";
-			blue_text.setVisibility(View.VISIBLE);
-			yellow_text.setVisibility(View.GONE);
-			dahai_text.setVisibility(View.GONE);
-			green_text.setVisibility(View.GONE);
-			black_text.setVisibility(View.GONE);
-			header_one.setBackgroundResource(R.drawable.sso_app_bg);
+			applySkin("blue", blue_text, R.drawable.sso_app_bg);
 			SimpleHUD.dismiss();
 		}
 	}
@@ -147,13 +154,7 @@
 			String sql = "update pifu set blue='0',yellow='1',red='0',green='0',black='0'";
 			helper.execSQL(sql);
 			helper.execSQL("insert into pifu(blue,yellow,red,green,black) select '0','1','0','0','0' where not exists (select _id from pifu)");
-			pifu = "yellow";
-			blue_text.setVisibility(View.GONE);
-			yellow_text.setVisibility(View.VISIBLE);
-			dahai_text.setVisibility(View.GONE);
-			green_text.setVisibility(View.GONE);
-			black_text.setVisibility(View.GONE);
-			header_one.setBackgroundResource(R.drawable.score_btn_selected_middle);
+			applySkin("yellow", yellow_text, R.drawable.score_btn_selected_middle);
 			SimpleHUD.dismiss();
 		}
 
@@ -167,13 +168,7 @@
 			String sql = "update pifu set blue='0',yellow='0',red='1',green='0',black='0'";
 			helper.execSQL(sql);
 			helper.execSQL("insert into pifu(blue,yellow,red,green,black) select '0','0','1','0','0' where not exists (select _id from pifu)");
-			pifu = "dahai";
-			blue_text.setVisibility(View.GONE);
-			yellow_text.setVisibility(View.GONE);
-			dahai_text.setVisibility(View.VISIBLE);
-			green_text.setVisibility(View.GONE);
-			black_text.setVisibility(View.GONE);
-			header_one.setBackgroundResource(R.drawable.sidebar_bg);
+			applySkin("dahai", dahai_text, R.drawable.sidebar_bg);
 			SimpleHUD.dismiss();
 		}
 	}
@@ -186,13 +181,7 @@
 			String sql = "update pifu set blue='0',yellow='0',red='0',green='1',black='0'";
 			helper.execSQL(sql);
 			helper.execSQL("insert into pifu(blue,yellow,red,green,black) select '0','0','0','1','0' where not exists (select _id from pifu)");
-			pifu = "green";
-			blue_text.setVisibility(View.GONE);
-			yellow_text.setVisibility(View.GONE);
-			dahai_text.setVisibility(View.GONE);
-			green_text.setVisibility(View.VISIBLE);
-			black_text.setVisibility(View.GONE);
-			header_one.setBackgroundResource(R.drawable.filelook_icon_mp3);
+			applySkin("green", green_text, R.drawable.filelook_icon_mp3);
 			SimpleHUD.dismiss();
 		}
 	}
@@ -205,14 +194,7 @@
 			String sql = "update pifu set blue='0',yellow='0',red='0',green='0',black='1'";
 			helper.execSQL(sql);
 			helper.execSQL("insert into pifu(blue,yellow,red,green,black) select '0','0','0','0','1' where not exists (select _id from pifu)");
-			pifu = "black";
-			blue_text.setVisibility(View.GONE);
-			yellow_text.setVisibility(View.GONE);
-			dahai_text.setVisibility(View.GONE);
-			green_text.setVisibility(View.GONE);
-			black_text.setVisibility(View.VISIBLE);
-			header_one
-					.setBackgroundResource(R.drawable.actionbar_item_pressed);
+			applySkin("black", black_text, R.drawable.actionbar_item_pressed);
 			SimpleHUD.dismiss();
 		}
 	}
